The comment screen reports errors unevenly and can crash. When loading a saved comment fails, or the server refuses it, the user sees nothing and the text box just stays empty. A reply whose payload has the wrong type, or that holds no comment entry, crashes the screen. When delete or submit is refused with no message, the toast is blank. If the screen opens without an order id, it still sends requests for a missing order. Every failure should give a short, readable message instead of a crash or silence. The server's own message should be used whenever it sends one.

Four server-facing paths run through this activity: opening it, loading a saved comment through goChaKan, deleting through goShanChu, and submitting through goPinglun. Each one handles failure differently, and some do not handle it at all. I want every failure the user can run into to end in a toast that says something, and none to end in an exception.

Loading a saved comment is the worst. Its onError body is empty. The onResponse branch only acts when result.isSuccess() is true, so a refused request is also silent. On the success path the payload is cast straight to CommentVO, and the comment above it admits the cast throws otherwise. Then setData reads object.commentInfo.commetInf.get(0).comment, so an empty list throws an IndexOutOfBoundsException. A null commentInfo throws a NullPointerException. In read-only mode the user either sees a disabled, empty text box with no explanation, or the activity dies.

For goChaKan, I will show a toast in onError and on an unsuccessful result. Before casting the payload I will check it with instanceof and report "评论内容有误" when it is not a CommentVO. The response itself will also get an instanceof check before it is treated as a ResultModel. The callback's type argument does not guarantee what arrives, and null is a possible value. instanceof is false for null, so that case falls into the same "获取评论失败" toast. The comment about the cast "whatever the callback's type argument is" becomes false, so I will reword it to say the response is only expected to be a ResultModel.

setData will check that the object, its commentInfo and its commetInf list exist, and that the list holds at least one entry, before calling get(0). If any check fails, it toasts "暂无评论内容" and leaves the text box alone. commetInf is probably a java.util.List, since the code calls get(0) on it, so isEmpty is available. Its comment, which says the list "must hold at least one entry, or get(0) throws", has to change to say the empty case is now reported.

Delete and submit already close only on success, and they already show getErrorMsg() on refusal. The weakness is that nothing covers an empty or null message. In that case showSingtonToast receives an empty string and shows a blank toast, or whatever the toast utility does with null. I will add one small private helper that takes the ResultModel and a fallback text. It shows the server's message when TextUtils.isEmpty says there is one, and the fallback otherwise. For the fallbacks I will reuse the texts the onError handlers already use, "删除失败" and "评论失败", so the user sees the same wording for network and server failures. I will also guard both onResponse bodies with instanceof ResultModel, so an unexpected reply type gives the same fallback toast instead of a ClassCastException. getErrorMsg is probably typed as String, because it is already passed straight to showSingtonToast. If it is some other CharSequence, TextUtils.isEmpty accepts it anyway.

I will use a shared helper rather than inlining the fallback at each call site. The same decision appears three times, in load, delete and submit, and it would drift if copied. I considered adding the exception text from onError to the toast. I decided against it, because raw exception messages are not meant for users and the current onError texts are already clear. Those texts stay as they are.

The missing order id is the last gap. The adapter that opens this screen, and the test, both put an id under the "FillCommentActivity" key. Any other launch without that extra leaves mOrderId null, and goChaKan, goShanChu and goPinglun would all send a null order to the server. In onCreate, right after the two extras are read, I will check TextUtils.isEmpty(mOrderId). If it is empty, the screen toasts "订单信息有误，无法评论", calls finish() and returns before initView. Returning before initView is safe, because nothing else in onCreate runs and no listener is registered. A caller would notice this: a launch with no id, or an empty id, now closes immediately instead of showing a dead form. The existing comment about missing extras still holds for mIsComment, so it stays.

Edge cases. A null response object is caught by instanceof in all three callbacks. A successful delete or submit still shows "删除成功" or "评论成功" and finishes, exactly as now. A successful load with one entry still fills the text box with the first comment. If the list holds several entries, only the first is shown, as before. Whitespace-only text is still sent by goPinglun. That is a separate validation question, and I am leaving it alone.

Two examples. Suppose read-only mode opens and the server answers with success, but the CommentVO has an empty commetInf list. Today setData calls get(0) on an empty list and the activity crashes. With the new lines, the toast shows "暂无评论内容" and the disabled text box stays empty. Now suppose a submit is refused with an empty error message. Today the user gets an empty toast and the form stays. With the new lines the toast reads "评论失败", the form still stays filled, and the user can retry.

A test should pin down a few things. Launching without the order extra finishes the activity. A load reply with no entries produces the "暂无评论内容" toast and does not crash. An unsuccessful delete or submit with an empty message falls back to the generic text, while one with a message shows that message unchanged. Successful delete and submit still call finish.

Nothing outside this activity has to change. The intent keys, the interactor calls and the values sent to the server all stay the same, and only the client's reaction to failure changes.

@@ -67,6 +67,13 @@
         // "1".equals(null) is false.
         mOrderId = intent.getStringExtra("FillCommentActivity");
         mIsComment = intent.getStringExtra("FillCommentActivity1");
+        // Without an order id none of the three requests can name their order, so the screen
+        // explains the problem and closes instead of sending a missing id to the server.
+        if (TextUtils.isEmpty(mOrderId)) {
+            ToastUtil.showSingtonToast("订单信息有误，无法评论");
+            finish();
+            return;
+        }
         initView();
 
         // In read-only mode only mBt_login gets the listener, so heart taps are ignored and the
@@ -202,22 +209,33 @@
 
     //获取评论详情
     public void goChaKan(){
-        // A failed request does nothing here, so the text box stays as the layout left it.
+        // A failed request leaves the text box as the layout left it, but tells the user why it
+        // stays empty.
         mCommentInteractor.postChaKan(mOrderId, new ResultCallback<CommentVO>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                ToastUtil.showSingtonToast("获取评论失败");
             }
 
             @Override
             public void onResponse(Object response) {
-                // The response is cast to ResultModel whatever the callback's type argument is.
-                ResultModel result = (ResultModel)response;
-                if(result.isSuccess()){
-                    // Reached only on success; the payload must be a CommentVO or the cast throws.
-                    CommentVO object = (CommentVO) result.getObject();
-                    setData(object);
-                }
+                // The response is expected to be a ResultModel whatever the callback's type
+                // argument is; anything else is reported instead of cast.
+                if (!(response instanceof ResultModel)) {
+                    ToastUtil.showSingtonToast("获取评论失败");
+                    return;
+                }
+                ResultModel result = (ResultModel) response;
+                if (!result.isSuccess()) {
+                    showFailure(result, "获取评论失败");
+                    return;
+                }
+                // A payload of another type would make the cast throw, so it is reported instead.
+                if (!(result.getObject() instanceof CommentVO)) {
+                    ToastUtil.showSingtonToast("评论内容有误");
+                    return;
+                }
+                setData((CommentVO) result.getObject());
             }
         });
     }
@@ -233,10 +251,14 @@
 
             @Override
             public void onResponse(Object response) {
-                // An unsuccessful result shows the server's error message and keeps the screen
-                // open.
+                // An unsuccessful result shows the server's error message, or a generic one when
+                // the server gives none, and keeps the screen open.
+                if (!(response instanceof ResultModel)) {
+                    ToastUtil.showSingtonToast("删除失败");
+                    return;
+                }
                 if (!((ResultModel) response).isSuccess()) {
-                    ToastUtil.showSingtonToast(((ResultModel) response).getErrorMsg());
+                    showFailure((ResultModel) response, "删除失败");
                     return;
                 }
                 // Closing the screen after the delete returns the user to the previous activity.
@@ -262,10 +284,14 @@
 
                 @Override
                 public void onResponse(Object response) {
-                    // On an unsuccessful result the server's message is shown and the form stays
-                    // filled, so the user can retry.
+                    // On an unsuccessful result the server's message, or a generic one when the
+                    // server gives none, is shown and the form stays filled, so the user can retry.
+                    if (!(response instanceof ResultModel)) {
+                        ToastUtil.showSingtonToast("评论失败");
+                        return;
+                    }
                     if (!((ResultModel) response).isSuccess()) {
-                        ToastUtil.showSingtonToast(((ResultModel) response).getErrorMsg());
+                        showFailure((ResultModel) response, "评论失败");
                         return;
                     }
                     ToastUtil.showSingtonToast("评论成功");
@@ -322,8 +348,22 @@
     }
 
     public void setData(CommentVO object) {
-        // Shows only the first entry of commetInf; the list must hold at least one entry, or
-        // get(0) throws.
+        // Shows only the first entry of commetInf; a reply without any entry is reported instead
+        // of letting get(0) throw.
+        if (object == null || object.commentInfo == null || object.commentInfo.commetInf == null
+                || object.commentInfo.commetInf.isEmpty()) {
+            ToastUtil.showSingtonToast("暂无评论内容");
+            return;
+        }
         mFill_text.setText(object.commentInfo.commetInf.get(0).comment);
     }
+
+    /**
+     * Shows the server's error message for an unsuccessful result, or the given fallback when the
+     * server sends no message, so the user never sees an empty toast.
+     */
+    private void showFailure(ResultModel result, String fallback) {
+        String msg = result.getErrorMsg();
+        ToastUtil.showSingtonToast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 }
